The fans list only learns the login state when the adapter is built. After a user logs in from this screen, rows keep showing "follow" even for people already followed. A recycled row can also show both buttons at once. Rows should reflect the current login state.

The adapter copies `userManager.isLogin()` into `followEnabled` in the constructor, and `bindItem` branches on that copy. If the user starts logged out, both button handlers call `checkLogin()`, which probably sends them off to log in. When they come back to the same adapter, `followEnabled` is still false. Every row then keeps the logged-out layout and ignores `getIsFollow()`. The logged-out branch also sets only `followButton` to VISIBLE and never touches `followedButton`. Once the user is logged in, a tap on `followButton` makes `followedButton` VISIBLE. When that holder is recycled for another row, the stale `followedButton` stays visible next to the follow button.

Here is an example. The adapter is built logged out and the user then logs in. Row A has isFollow 1 but shows only "follow". The user taps it, so follow is GONE and followed is VISIBLE. The holder is then rebound to row B with isFollow 0. Today B gets follow VISIBLE and followed still VISIBLE, so both buttons show. With the fix, the bind reads the current login state. A then shows "followed" straight away, and B shows follow VISIBLE and followed GONE.

I could refresh the field from `setFollows`, or add a setter for callers. Both rely on callers remembering to use them, and the existing comment already admits the caller has to rebuild the adapter. Reading `userManager.isLogin()` on each bind is simpler. It is probably cheap, because the handlers already call `checkLogin()` on every tap. So I drop the field and its constructor assignment. The logged-out branch will also set `followedButton` to GONE, so every branch sets both buttons and recycled holders carry nothing over. The class header and the field's comment both describe the login state as read once, and I update them to match.

The behaviour while logged in does not change: isFollow above zero still shows "followed", and zero or less shows "follow". A test should bind a recycled holder whose followed button is visible while logged out and check that only the follow button is visible. Another test should switch the login state after the adapter is built and check that the next bind follows `getIsFollow()`.

@@ -2,7 +2,7 @@
  * Shows a list of UserFollow rows in a RecyclerView, each with a nickname, an avatar and a pair of
  * follow/followed buttons. onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and
  * bindItem, which inflate the item_fans binding and fill it from the entry at the given position.
- * The login state is read once in the constructor and decides whether the buttons follow each
+ * The login state is read on every bind and decides whether the buttons follow each
  * entry's follow flag. A button tap passes the uid to the OnFollowToggleListener and swaps the two
  * buttons in place, and a tap on the row opens that user's homepage.
  */
@@ -34,11 +34,6 @@
     private List<UserFollow> follows;
     private OnFollowToggleListener listener;
     private UserManager userManager;
-    /**
-     * Copied from isLogin() at construction and never refreshed, so a login made after the adapter
-     * is built only shows up in a new adapter.
-     */
-    private boolean followEnabled;
 
     public FansAdapter(Context context, List<UserFollow> follows, OnFollowToggleListener listener) {
         this.context = context;
@@ -46,7 +41,6 @@
         this.listener = listener;
 
         userManager = UserManager.getInstance(context);
-        followEnabled = userManager.isLogin();
     }
 
     /**
@@ -105,10 +99,11 @@
         ImageLoader.loadBitmapImage(context, binding.headImage, user.getHeadUrl(),
                 VipIconHelper.getVipIcon(Float.parseFloat("" + user.getTotalScore()), context));
 
-        // For a logged-in user, getIsFollow() above zero shows the followed button and hides the
-        // follow button, and zero or less does the reverse. Without a login only the follow
-        // button's visibility is set.
-        if (followEnabled) {
+        // The login state is read on every bind, so a login made while the list is open shows up on
+        // the next rebind. For a logged-in user, getIsFollow() above zero shows the followed button
+        // and hides the follow button, and zero or less does the reverse. Without a login the follow
+        // button shows and the followed button is hidden, so a recycled row never shows both.
+        if (userManager.isLogin()) {
             if (user.getIsFollow() > 0) {
                 binding.followButton.setVisibility(View.GONE);
                 binding.followedButton.setVisibility(View.VISIBLE);
@@ -118,6 +113,7 @@
             }
         } else {
             binding.followButton.setVisibility(View.VISIBLE);
+            binding.followedButton.setVisibility(View.GONE);
         }
 
         // Both button handlers do nothing unless checkLogin() returns true. Only the two views are
